The order and factory-order counts in the user-centre response are handed out exactly as they arrive. A missing count comes back as null, an empty or whitespace-only count comes back as that text, and padded or zero-prefixed values such as " 3 " or "007" are passed through unchanged. Any screen that shows or parses these badges has to guess what each form means, and a padded value can read as no orders at all. The eight count getters should always return a usable count: "0" when nothing real was sent, and the plain number otherwise.

Today every getter in OrderBean and FactoryOrderBean returns its backing String field directly. The class comment and the comment on OrderBean say this plainly: the count is a String, it is null when missing, and a screen that shows it needs its own fallback text. The weakness is that there is no single rule for what a count looks like. Null, "", "   ", " 3 " and "007" all reach the caller as they are, even though they mean only two things: no count, or a number.

From what I know of the personal screen, it reads these values through a parseCount helper, for example parseCount(info.getOrderCount().getOrder().getOrder_waiting()) and parseCount of getFactory_order().getFactory_order_sending(). That helper probably copes with null. Whether it trims first has still to be checked. If it hands the string straight to an integer parser, " 3 " fails, and the badge probably falls back to zero while three orders are waiting. That is the concrete harm: the model passes on formatting noise, and a real count can be lost in the view.

This model is the one place that knows these fields are counts, so it should settle their form once instead of leaving every reader to repeat its own fallbacks. I want each of the eight order getters to return "0" when the payload gave null, an empty string or only whitespace. When the trimmed value is all digits, the getter should return it without surrounding whitespace and without leading zeros. Anything else should come back trimmed and otherwise untouched.

I keep that last case deliberately narrow. A value that is not made of digits, such as a capped badge text, is not something this class understands. Replacing it with "0" would change what is shown, while trimming is harmless. Leading zeros are stripped only for all-digit values, and one digit is always kept, so "000" becomes "0" and never an empty string.

I put the rule in one private static helper on OrderCountBean, because both OrderBean and FactoryOrderBean are nested inside it and can call it by its simple name. Each getter becomes a call to the helper on its own field. The fields themselves stay raw, so the response is still read into them as before and nothing about the wire format changes.

I also considered turning the fields into ints. A numeric field would force the JSON reader to coerce "" or " 3 " and could fail on them, and it would change the return types that the personal screen already passes to parseCount. Returning numbers from new methods would leave the existing String getters just as loose. Normalising inside the String getters fixes the values every current caller already reads and keeps their signatures.

I leave MarksBean.getCount alone on purpose. The screen checks it with CommonUtils.isBlank and, only when it is not blank, formats it into the appraise label. Turning a missing rating count into "0" would make that label appear where it is hidden today, so the rating count keeps its null-when-missing behaviour. The int fields credit, status and merchant_type are not part of this either.

Two examples. When order_waiting is null, getOrder_waiting() returns null today and will return "0". When factory_order_sending is " 3 ", getFactory_order_sending() returns " 3 " today, which a strict parser rejects, and will return "3". Likewise "007" becomes "7", "" becomes "0", "000" becomes "0", and "abc" stays "abc".

The chain above the counts is unchanged. getOrderCount() can still return null, and so can getOrder() and getFactory_order(), because those nulls mean a whole group was absent, not a single count. The personal screen already checks getOrder() and getFactory_order() against null before reading counts, and those checks keep their meaning. A null guard on getOrderCount() would be a different task. The header comment currently says every field keeps its Java default unless filled from outside, and that each step can return null. I reword it so the eight order counts are named as the exception, and so the null remark clearly covers only the two object-returning steps.

The comments on OrderBean and FactoryOrderBean also become false as they stand. OrderBean's comment says each count is null when missing and needs fallback text, and FactoryOrderBean's comment points back to that same null rule. I rewrite both to describe the new behaviour, and I add a sentence to OrderCountBean's comment saying its two groups may still be null while the counts inside them are not.

The trim uses String.trim, so it removes ASCII whitespace and control characters, which is what a padded value from the server would hold. The digit check compares against '0' and '9' directly, so non-ASCII digits count as "other" and are only trimmed. The zero-stripping loop stops one character before the end, so it can never produce an empty string. Nothing is parsed into a number, so a very long digit string cannot overflow.

A unit test should fill a bean the way the response reader does, setting the private fields by reflection or from a JSON string, and then assert the getter results. It should cover null → "0", "" → "0", "  " → "0", " 3 " → "3", "007" → "7", "000" → "0", "12" → "12" and "abc" → "abc", for at least one getter in each of the two groups. It should also check that getMarks().getCount() still returns null for a missing rating count, and that getOrderCount(), getOrder() and getFactory_order() still return null when their objects are absent.

@@ -3,8 +3,10 @@
  * avatar and level text, the merchant record, the rating count, the recommending member's mobile,
  * and two sets of order counts. Only a no-argument constructor and getters are shown, so nothing
  * here sets a field; each keeps its Java default (0 for ints, null for objects and strings) unless
- * it is filled from outside. Callers reach the counts through two steps, getOrderCount() and then
- * getOrder() or getFactory_order(), and each step can return null.
+ * it is filled from outside. The one exception is the order and factory-order counts: their getters
+ * never return null and give "0" for a missing or blank count, and a trimmed, zero-stripped value
+ * when the count is all digits. Callers reach the counts through two steps, getOrderCount() and then
+ * getOrder() or getFactory_order(), and each of those two steps can still return null.
  */
 package com.evvilio.recycling.model.response;
 
@@ -127,7 +129,9 @@
 
     /**
      * Two separate sets of counts: order holds the four order states and factory_order holds the
-     * four factory-order states; either can be null on its own.
+     * four factory-order states; either can be null on its own. The counts inside them are never
+     * null: every count getter passes its raw value through one shared normalisation, so a missing
+     * or blank count reads as "0" and a padded or zero-prefixed count reads as a plain number.
      */
     public static class OrderCountBean {
 
@@ -145,11 +149,38 @@
             return factory_order;
         }
 
+        /**
+         * Turns a raw count from the payload into the text the count getters hand out: "0" when
+         * the value is null, empty or only whitespace; the trimmed digits without leading zeros
+         * when it is all digits; and otherwise the trimmed value unchanged.
+         */
+        private static String normalizeCount(String raw) {
+            if (raw == null) {
+                return "0";
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return "0";
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return trimmed;
+                }
+            }
+            int start = 0;
+            while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+                start++;
+            }
+            return trimmed.substring(start);
+        }
+
         public static class OrderBean {
 
             /**
-             * Every count here is a String and is null when missing, so a screen that shows it
-             * directly needs its own fallback text.
+             * Every count here is kept as the raw String from the payload. The getters never return
+             * null: a missing, empty or whitespace-only count comes back as "0", an all-digit count
+             * comes back trimmed and without leading zeros, and any other text comes back trimmed.
              */
             private String order_waiting;
             private String order_distribution;
@@ -160,27 +191,28 @@
             }
 
             public String getOrder_waiting() {
-                return order_waiting;
+                return normalizeCount(order_waiting);
             }
 
             public String getOrder_distribution() {
-                return order_distribution;
+                return normalizeCount(order_distribution);
             }
 
             public String getOrder_taking() {
-                return order_taking;
+                return normalizeCount(order_taking);
             }
 
             public String getOrder_cancel() {
-                return order_cancel;
+                return normalizeCount(order_cancel);
             }
         }
 
         public static class FactoryOrderBean {
 
             /**
-             * These are the factory-order counts by state, also Strings, with the same null rule
-             * as the order counts.
+             * These are the factory-order counts by state, also raw Strings, and their getters follow
+             * the same rule as the order counts: never null, "0" when missing or blank, and a
+             * trimmed, zero-stripped number when the count is all digits.
              */
             private String factory_order_sending;
             private String factory_order_arrive;
@@ -191,19 +223,19 @@
             }
 
             public String getFactory_order_sending() {
-                return factory_order_sending;
+                return normalizeCount(factory_order_sending);
             }
 
             public String getFactory_order_arrive() {
-                return factory_order_arrive;
+                return normalizeCount(factory_order_arrive);
             }
 
             public String getFactory_order_reject() {
-                return factory_order_reject;
+                return normalizeCount(factory_order_reject);
             }
 
             public String getFactory_order_payed() {
-                return factory_order_payed;
+                return normalizeCount(factory_order_payed);
             }
         }
     }
